In edit mode the grid lets you select several merge inputs, but dragging still moves only the tile under the finger. Moving a block of files or photos to another place in the merge order therefore takes one drag per tile. Dragging a selected tile past unselected ones should bring the whole selection to the drop point when the tile is released, in the order those tiles had when the drag began. Dragging an unselected tile, dragging outside edit mode, and rearranging a tile without passing an unselected one should keep moving just that tile.

The order of this grid is the order in which inputs get merged, so reordering is a main part of what the adapter is for. Edit mode adds multi-selection, yet the drag callbacks know nothing about it. `onSelectedChanged` only scales the held tile to 1.1 and fades it to 0.7 alpha, and `clearView` only resets that styling and rebinds the rows. Neither looks at `isEditMode` or at which beans are selected.

The activity already uses the selection for bulk work: it calls `toggleSelectAll` and `hasSelect`, and it passes `selectedDatas` to `removeDeletedDatas`. Deleting five tiles is therefore one action, while moving five tiles is five drags. I want the drag to respect the selection the user has already made.

Take the list A, B, C, D, E with B and D selected, and suppose the user drags D to the front. With the present code the drop leaves D, A, B, C, E, and B still has to be moved by hand. With the new code the result is B, D, A, C, E. Both selected tiles are at the front, in the order they had at pickup.

I considered public methods that move the selection to the start or the end. They would need new buttons in the activity, and they would not cover a drop in the middle. The two drag callbacks already mark the start and the end of the gesture, so the feature fits there and needs no new call from the activity.

The base class probably moves the held tile through `data` while the drag is running. I leave that alone and regroup once, in `clearView`, when the tile has settled. Moving the other selected tiles during the gesture would compete with the touch helper over positions, and the held tile could jump under the finger. The cost is that the rest of the selection stays where it is until release, which I accept for a first version.

At pickup, `beginGroupDrag` stores three things: the selected beans in their current order, the bean being dragged, and the number of beans outside the group that come before it. The position comes from `layoutPosition` minus `headerLayoutCount`, so that it indexes `data` even if a header is present. `getOrNull` covers a holder whose position no longer maps to a row.

The order has to be captured at pickup, because by the time of the drop the drag has already disturbed it. In the example, reading the selected beans after the drop would give D, B. The user asked to move two tiles, not to swap them, so B, D is the right order.

The count of outside tiles decides whether the group moves at all. For D it is 2 at pickup, because A and C come before it, and 0 after the drop at the front. The values differ, so the group is inserted at index 0 of the remaining A, C, E. Going the other way, dragging B to the end gives a count of 3 against 1 at pickup, and the result is A, C, E, B, D.

If the two counts are equal, the tile has passed no unselected tile, and I leave the dropped order as it is. This matters when the user rearranges tiles inside the selection. With A, B, C, D and both B and C selected, dragging C in front of B gives A, C, B, D. The count is 1 before and after, so that order stands. Without this check, the restored pickup order would undo the drag. The same rule covers a list where everything is selected, and a tile that is picked up and put back.

Drags that should stay single never form a group. `beginGroupDrag` returns early outside edit mode, when the held bean is not selected, and when fewer than two beans are selected. The edit mode check is needed because `isSelect` lives on the bean and could still be true when the selection marks are not showing. In all these cases `draggedItem` stays null, so `finishGroupDrag` finds no position and leaves `data` untouched.

The call in `onSelectedChanged` sits inside the existing holder check. The touch helper also calls this method with a null holder when the finger lifts, which is before `clearView` runs. Clearing the stored group at that moment would lose it just before it is needed, so a null holder leaves the state alone. `beginGroupDrag` starts with a reset, so nothing from an earlier drag can leak into a new one.

I compare beans with `===` instead of `contains`. The same file can plausibly be added twice, and if `PdfFileBean` defines `equals` by path, an unselected copy would be pulled along with the selected one. The group is also filtered against `data` before it is inserted, so a bean deleted during the gesture does not come back. `setEditMode` drops any stored group, since the selection that formed it no longer applies once the mode is set again.

In `clearView` the regrouping goes first, ahead of the styling reset. It changes `data` without notifying, and the method's own comment says that every row is rebound afterwards, so the new order and the captured click positions are refreshed together. One thing still has to be checked: if the activity reads the order from a drag-end listener that fires before `clearView`, it would see the order before regrouping. Reading `realData` later gives the final order.

A test should pin the resulting order for a few drags. The two moves of A to E with B and D selected should give B, D, A, C, E and A, C, E, B, D. The swap inside an adjacent selection should keep A, C, B, D. The same gestures with an unselected tile, or with edit mode off, should leave exactly the order that the single-tile drag produced. A final case should call `setEditMode(false)` between pickup and drop, and check that no regrouping happens.

@@ -4,8 +4,9 @@
  * the real items plus an add placeholder. checkAddFile strips every placeholder and, outside edit
  * mode, appends one at the end. The item mutators and setEditMode call it before
  * notifyDataSetChanged. Edit mode swaps the per-item settings button for selection marks, and
- * isEnable greys the add tile and blocks dragging. Callers read realData and photoCount, which
- * skip the placeholder.
+ * isEnable greys the add tile and blocks dragging. Dragging a selected tile past unselected ones
+ * in edit mode brings the whole selection to the drop point. Callers read realData and photoCount,
+ * which skip the placeholder.
  */
 package com.solnero.androidpdfchanger.ui.adapter
 
@@ -37,6 +38,17 @@
      * When false, the add tile's text turns gray and no item can be dragged.
      */
     private var isEnable = true
+
+    /**
+     * Selected items that follow the current drag, in the order they had at pickup. Empty when the
+     * drag moves a single tile.
+     */
+    private var dragGroup: List<PdfFileBean> = emptyList()
+    private var draggedItem: PdfFileBean? = null
+    /**
+     * How many items outside dragGroup came before the dragged item at pickup.
+     */
+    private var othersBeforeDrag = 0
 
     interface OnMergeClickListener {
         fun onImageSettingClick(v: View, item: PdfFileBean, position: Int)
@@ -211,10 +223,13 @@
 
     /**
      * The dragged tile is lifted to 1.1x scale at 70% opacity. The null check covers calls that
-     * come with no holder. clearView restores these values.
+     * come with no holder. clearView restores these values. Picking up a selected tile in edit mode
+     * also records the selection, so that clearView can move it as a group.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null && viewHolder is BaseViewHolder) {
+            // A call with no holder comes before clearView, so it must leave the group alone.
+            beginGroupDrag(viewHolder.layoutPosition - headerLayoutCount)
             val itemView = viewHolder.itemView
             itemView.scaleX = 1.1f
             itemView.scaleY = 1.1f
@@ -223,10 +238,11 @@
     }
 
     /**
-     * Resets the drag styling, then rebinds every row. This refreshes the positions captured in
-     * click handlers to match the new order.
+     * Gathers a dragged selection at the drop point and resets the drag styling, then rebinds every
+     * row. This refreshes the positions captured in click handlers to match the new order.
      */
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
+        finishGroupDrag()
         if (viewHolder is BaseViewHolder) {
             val itemView = viewHolder.itemView
             itemView.scaleX = 1.0f
@@ -239,6 +255,8 @@
 
     fun setEditMode(isEdit: Boolean) {
         this.isEditMode = isEdit
+        // A drag still in progress goes on as a single-tile drag.
+        resetGroupDrag()
         // Entering edit mode drops the add tile, and leaving it puts the add tile back at the end.
         checkAddFile()
         notifyDataSetChanged()
@@ -291,6 +309,63 @@
             val bean: PdfFileBean = PdfFileBean.newItemForAddShow()
             data.add(bean)
         }
+    }
+
+    /**
+     * Records the selection when one of several selected tiles is picked up in edit mode. Any other
+     * drag leaves the group empty and moves only its own tile.
+     */
+    private fun beginGroupDrag(position: Int) {
+        resetGroupDrag()
+        val bean: PdfFileBean? = data.getOrNull(position)
+        if (!isEditMode || bean == null || !bean.isSelect) {
+            return
+        }
+        val group: List<PdfFileBean> = data.filter { it.isSelect }
+        if (group.size < 2) {
+            return
+        }
+        dragGroup = group
+        draggedItem = bean
+        othersBeforeDrag = countOthersBefore(position)
+    }
+
+    /**
+     * Moves the recorded selection to where the dragged tile was dropped: with B and D selected,
+     * dragging D to the front of [A, B, C, D, E] ends as [B, D, A, C, E].
+     */
+    private fun finishGroupDrag() {
+        val dropPosition = data.indexOfFirst { it === draggedItem }
+        if (dropPosition >= 0) {
+            val othersBefore = countOthersBefore(dropPosition)
+            // An equal count means the tile passed no unselected item, so the drag only rearranged
+            // the selection itself and the dropped order stands.
+            if (othersBefore != othersBeforeDrag) {
+                // Items deleted during the drag must not come back.
+                val moved = dragGroup.filter { member -> data.any { it === member } }
+                val reordered: ArrayList<PdfFileBean> = ArrayList()
+                reordered.addAll(data.filter { !isInDragGroup(it) })
+                reordered.addAll(othersBefore, moved)
+                data.clear()
+                data.addAll(reordered)
+            }
+        }
+        resetGroupDrag()
+    }
+
+    private fun resetGroupDrag() {
+        dragGroup = emptyList()
+        draggedItem = null
+        othersBeforeDrag = 0
+    }
+
+    private fun countOthersBefore(position: Int): Int {
+        return data.take(position).count { !isInDragGroup(it) }
+    }
+
+    // Compares instances, so an unselected duplicate of a selected file stays where it is.
+    private fun isInDragGroup(bean: PdfFileBean): Boolean {
+        return dragGroup.any { it === bean }
     }
 
     /**
